Every activity the app shows is treated as a page: it becomes the current page, pushes the old one to previous, and gets a page-start report and, when it stops, a page-duration report. Apps often have activities that are not real pages to their users, such as a splash screen or a transparent trampoline activity. These add noise reports and show up as the referer of the real page that follows. Integrators need a way to exclude chosen activity classes from page tracking, without changing how foreground and background reports are detected.

Today onActivityStarted does the same thing for every activity. It takes activity.toString() as the page name. If DeviceInfo's current page is non-empty, it shifts it to previous. It sets the new name as current and increments activeCount. If firstLaunch is false it queues the foreground report. Then it sends a zero-duration report from ReportFactory.createMemoryReport(0) and stores a CrashRecord in pageStates under the page name. onActivityStopped decrements activeCount, queues the background report at zero, and turns any stored record into a duration report. Its referer comes from the record's title, which is the previous page.

The tracker has no notion of an activity that should not count as a page. A splash activity that starts, launches the main activity and finishes becomes current first. The main activity then records the splash as its previous page, so its duration report names the splash as referer URL and route. The splash also produces its own start and duration reports, which mean nothing to the person reading page statistics. The same applies to translucent proxy activities that only forward an intent.

What I want is a per-class exclusion. The integrator marks an activity class as ignored. From then on, instances of that class do not touch the current or previous page, send no page-start report and keep no start record. They still count in activeCount, because an ignored activity on screen still means the app is in the foreground. If I skipped the counter too, a splash-only foreground would look like background, and the counter would go out of balance with the stops.

I key the exclusion on the fully qualified class name from getClass().getName(), kept in a set named ignoredPages. The page name cannot be the key, because it comes from Activity.toString() and carries an identity hash per instance. The launch-page check already compares getComponentName().getClassName(). For a declared activity that is the same class name, but for ignoring I want the runtime class the caller passes in, so getClass() is the direct match. The public methods take a Class<? extends Activity> rather than a string. That avoids typos and lets the compiler reject non-activity classes. A null class is simply ignored, so a careless call cannot put a null into the set.

The callbacks run on the main thread, but integrators may register exclusions from any thread, for example during SDK setup on a worker. A HashMap-style plain set read by the callbacks while another thread writes would be unsafe. Collections.synchronizedSet around a HashSet is enough for single add, remove and contains calls, and it needs no new library. I add the imports for Collections, HashSet and Set next to the existing HashMap and Map.

In onActivityStarted I compute the ignored flag once, right after the page name. The page shift and setCurrentPage go inside an if on that flag. activeCount++ and the foreground block stay exactly as they are, so a return from background through an ignored activity still queues the 1025 report with the hidden time. After the foreground block, an ignored page returns early. That skips the start report, the string callback and the pageStates write. I considered a second check around each of those three pieces, but a single early return reads better and keeps the tracked path untouched.

In onActivityStopped the decrement and background block must run for ignored pages too, so the check comes after them. For an ignored page I remove any pageStates entry and return. Normally there is none, since the start skipped it. But a page that was marked ignored while already started has a record from before, and dropping it silently fits "this page is not tracked" better than sending a lone duration report. removeIgnoredPage works the other way round: a page un-ignored while on screen has no start record, so its stop sends nothing. That matches how the existing code already treats a stop without a start record.

Take a splash S followed by main M, with nothing ignored, starting from a fresh DeviceInfo. S starts: current becomes S's name, previous stays empty, a start report is sent, and a short-constructor record is stored. M starts: previous becomes S, current becomes M, and a record with previous S is stored. S stops: activeCount goes from 2 to 1 and S's duration report goes out with a null referer. Later M stops and its duration report names S as referer.

With S's class ignored, S starts: current page stays empty, activeCount is 1, and nothing is sent or stored. M starts: current is still empty, so previous stays empty, current becomes M, and the short-constructor record is stored. S stops: activeCount goes to 1, the ignored check returns, and no report is sent. M's eventual duration report has a null referer URL and route, because the record has no title. If the user then backgrounds the app and returns through M, the foreground report behaves exactly as before.

Other parts of onActivityCreated and onActivityDestroyed stay as they are. currentActivity is still set for ignored activities, so the force-update dialog, CrashHandler's restart and the notification code still see whatever activity is really on screen. The launch-page capture in registerMessage and the window hook also stay, since launch time is measured on the first created activity whether or not it counts as a page. The listener still fires for every creation.

I also update the class header comment so it mentions that ignored activities count toward foreground and background but never move the page or produce page reports. The new field and methods get their own comments in the file's style. The existing comments about start records stay accurate, because they describe the tracked path, which is unchanged.

A test should build a tracker and register an ignored class. It should then drive onActivityStarted and onActivityStopped for an ignored and a tracked activity and pin down four things. First, activeCount still reaches zero and firstLaunch flips for ignored-only sequences. Second, DeviceInfo's current page is not changed by the ignored activity. Third, pageStates never holds an entry for it. Fourth, a record that existed before the class was ignored is removed on stop.

@@ -5,7 +5,9 @@
  * a page-start report. If the app had been in the background, that start also queues a foreground
  * report with the hidden time. When an activity stops the count drops; at zero it queues a
  * background report, and the page's start record becomes a page-duration report. init must run
- * before getInstance, and its listener is called on every activity creation.
+ * before getInstance, and its listener is called on every activity creation. Activities whose
+ * class is marked as ignored still count toward foreground and background, but never move the
+ * current page, send a page-start report or get a page-duration report.
  */
 package app.monitor;
 
@@ -18,8 +20,11 @@
 
 import com.pgyer.pgyersdk.pgyerenum.Features;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AppConfig;
 import app.core.AppContext;
@@ -65,6 +70,11 @@
      */
     public Map<String, CrashRecord> pageStates = new HashMap<>();
     /**
+     * Fully qualified class names of activities left out of page tracking; synchronized because
+     * callers may change it off the main thread while the callbacks read it.
+     */
+    public Set<String> ignoredPages = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Epoch milliseconds at which activeCount last reached zero; the next start subtracts it to
      * get the hidden duration.
      */
@@ -102,6 +112,29 @@
 
     public boolean isMonitorEnabled() {
         return monitorEnabled;
+    }
+
+    /**
+     * Leaves every activity of this class out of page-start and page-duration reports, e.g. a
+     * splash or transparent proxy page that should not show up as a previous page.
+     */
+    public void addIgnoredPage(Class<? extends Activity> pageClass) {
+        if (pageClass != null) {
+            ignoredPages.add(pageClass.getName());
+        }
+    }
+
+    /**
+     * Tracks this class as a page again from its next start.
+     */
+    public void removeIgnoredPage(Class<? extends Activity> pageClass) {
+        if (pageClass != null) {
+            ignoredPages.remove(pageClass.getName());
+        }
+    }
+
+    public boolean isPageIgnored(Activity activity) {
+        return activity != null && ignoredPages.contains(activity.getClass().getName());
     }
 
     // 添加监听器接口
@@ -184,12 +217,17 @@
             // Without an override, Activity.toString() adds an identity hash to the class name, so
             // two instances of one class get separate start records.
             String activityName = activity.toString();
+            // An ignored page leaves the current and previous pages as they are, so the next
+            // tracked page names the last tracked one as its referer.
+            boolean ignored = isPageIgnored(activity);
             // The current page shifts to previous only when it is non-empty, so on the first start
             // previous keeps the empty value collectInfo set.
-            if (!TextUtils.isEmpty(DeviceInfo.getInstance().getCurrentPage())){
-                DeviceInfo.getInstance().setPreviousPage(DeviceInfo.getInstance().getCurrentPage());
-            }
-            DeviceInfo.getInstance().setCurrentPage(activityName);
+            if (!ignored) {
+                if (!TextUtils.isEmpty(DeviceInfo.getInstance().getCurrentPage())){
+                    DeviceInfo.getInstance().setPreviousPage(DeviceInfo.getInstance().getCurrentPage());
+                }
+                DeviceInfo.getInstance().setCurrentPage(activityName);
+            }
             activeCount++;
             //app返回前台
             if(!firstLaunch){
@@ -202,6 +240,11 @@
                 ReportPayload report = ReportFactory.createReport(1024, errorInfo);
                 Logger.debug(TAG,"生成一条APP切到前台展示数据："+ ErrorFormatter.format(report));
                 MessageCollector.getInstance().addMessage(report);
+            }
+            // Ignored pages still count toward activeCount and the foreground report above, but
+            // send no page-start report and keep no start record.
+            if (ignored) {
+                return;
             }
             // A page-start report with zero duration; its message id is saved in the start record
             // so the stop report reuses it and the two can be matched.
@@ -241,6 +284,12 @@
                 Logger.debug(TAG,"生成一条APP切到后台隐藏数据"+ ErrorFormatter.format(report));
                 MessageCollector.getInstance().addMessage(report);
             }
+            // An ignored page sends no duration report; a record left from before it was ignored
+            // is dropped instead of being reported.
+            if (isPageIgnored(activity)) {
+                pageStates.remove(activityName);
+                return;
+            }
             // Only pages with a start record produce a duration; e.g. started at 1000 and stopped
             // at 6000 gives 5000 ms.
             if (pageStates.get(activityName) != null){
